The location button in the organizer part of match detail opens the outside map app for any coordinate that exists, whatever its values. A venue stored at latitude 0 and longitude 0, or with values outside the valid ranges, sends the player to open sea or to nowhere. A venue with a blank name also gives a pin without a readable title.

The button should open the map only for a position where a venue can be, and otherwise do nothing, as it does for a missing coordinate. Every pin should have a readable title: the venue name, or the position when the name is blank. Named venues with good coordinates must behave as before.

The location branch takes the coordinate from the match's address and checks only that `match` and `coordinates` are not null. It then passes `coordinates.lat`, `coordinates.lon` and `match.locationInfo.name` straight to `outgoingManager.openMap`. Presence is therefore the only test, and nothing looks at the numbers or the text. A coordinate object whose fields were never filled in probably holds 0.0 for both values, and it passes that test like any real venue.

Two examples show the effect. With latitude 0.0, longitude 0.0 and the name "Riverside Court", the present code opens the map with a pin in the Atlantic that carries a venue's name, which is worse than no map because it looks like an answer. With latitude 52.52, longitude 13.405 and a name of two spaces, the map opens at the right place, but the title is those two spaces. After the change the first press opens nothing, and the second opens the same position with the title "52.52000, 13.40500".

I treat an implausible position exactly like a missing one, so the button silently does nothing. The branch already answers a missing coordinate that way, and the header comment describes it as the rule. Showing a message instead would need a new result or status for the view, which reaches well beyond this class. Opening the map with the name alone is no option either, because the `openMap` call used here takes a latitude and a longitude. The check belongs in the middleware because this is where the decision to leave the app is made. The constructor also stays as it is, so `MatchCoordinator`, which builds this middleware, needs no change.

The position check needs care at its edges. Latitude is valid from -90 to 90 and longitude from -180 to 180, with both ends included. Only the pair of two zeros counts as unset: a venue on the equator or on the prime meridian has one zero and must still open. NaN is never inside a closed range, so the range checks reject it without a separate test. The cost is that a venue at exactly 0, 0 can no longer be opened, which I accept because that point is in open water.

For the title, a name with any visible character goes through untouched, without trimming, so existing pins keep their text. The helper takes a nullable name, which lets a missing name and a blank one share the same fallback. I format the fallback with `Locale.US` and five decimals. A fixed locale keeps the decimal point from turning into a comma, which would be confusing beside the comma that separates the two numbers. Fixed decimals also avoid scientific notation for very small values, and five of them are precise to about a metre.

Both helpers work on `Double`, so the branch converts the two values once for the check and the title. `openMap` still receives the original `coordinates.lat` and `coordinates.lon`, so the pin's position is never rounded or converted on the way out. The header comment and the comment in the branch both say that the venue's name is what goes to the map, so they have to describe the new condition and the fallback title as well.

A test should press the location button with a fake outgoing manager and check the arguments of `openMap`. A named venue at 52.52, 13.405 should pass its name and numbers unchanged, and a blank name should give the formatted position. No call should happen for 0.0 and 0.0, for latitude 90.1, for longitude -180.1 or for NaN. Latitude 90.0 with longitude 180.0, and latitude 0.0 with longitude 32.5, should still open the map, because those cases would catch a range or zero check that is too strict. Running the blank-name case under a default locale that writes decimal commas would pin down the fixed format.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons in the organizer part of match detail. The profile button opens the
  * owner's matches for this match's sport through the external intent provider. The location button
- * hands the venue coordinates and name to an outside map app. Both branches need the current match
- * from the interactor and do nothing when it, or the value derived from it, is missing. Every
- * other action is ignored.
+ * hands the venue coordinates and a pin title to an outside map app, provided that a venue can be at
+ * those coordinates. The title is the venue name, or the coordinates when the name is blank. Both
+ * branches need the current match from the interactor and do nothing when it, or the value derived
+ * from it, is missing. Every other action is ignored.
  */
 package com.gardator.modules.match.middleware.detail.navigator
 
@@ -16,6 +17,11 @@
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.gardator.mozart.managers.outgoing.IOutgoingManager
+import java.util.Locale
+
+// Largest absolute values, in degrees, that a position on the map can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class MatchDetailOrganizerNavigatorMiddleware(
     private val externalIntentProvider: MatchIntentProvider.External,
@@ -44,14 +50,18 @@
                     ?.locationInfo
                     ?.address
                     ?.coordinate
-                // The map opens only when the address and its coordinate are both present. The pin
-                // title is the location's name.
+                // The map opens only when the address and its coordinate are both present and a
+                // venue can be at that position.
                 if (match != null && coordinates != null) {
-                    outgoingManager.openMap(
-                        latitude = coordinates.lat,
-                        longitude = coordinates.lon,
-                        title = match.locationInfo.name
-                    )
+                    val latitude = coordinates.lat.toDouble()
+                    val longitude = coordinates.lon.toDouble()
+                    if (isVenuePosition(latitude, longitude)) {
+                        outgoingManager.openMap(
+                            latitude = coordinates.lat,
+                            longitude = coordinates.lon,
+                            title = pinTitle(match.locationInfo.name, latitude, longitude)
+                        )
+                    }
                 }
             }
             else -> {
@@ -59,4 +69,19 @@
             }
         }
     }
+
+    // Zero latitude together with zero longitude is taken as a coordinate that was never filled in.
+    // NaN fails the range checks.
+    private fun isVenuePosition(latitude: Double, longitude: Double): Boolean {
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // The venue name, or the position when the name is missing or blank. The fixed locale keeps the
+    // decimal point apart from the comma between the two numbers.
+    private fun pinTitle(name: String?, latitude: Double, longitude: Double): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
 }
